When a drag on the side menu ends, only the content's position decides whether the menu opens or closes. A quick flick to the right that lifts before half the menu width snaps shut again, and a quick flick to the left on an open menu springs back open, so the user has to haul the content past the middle every time. Let a fast sideways flick settle the menu in the direction of the flick, wherever the content is at that moment. Slow drags should keep settling at the nearer end, and a cancelled gesture should never count as a flick.

On release after a drag, the present code compares one thing: mContentLeft against half of getMenuWidth(). If the content is past the middle it calls showMenu(), otherwise showContent(). The speed of the finger never enters into it, and the branch has no notion of which way the user was moving when they let go.

That is a poor reading of the most common gesture on a side menu. People flick; they do not carry the content across half the screen. Take a menu 880 px wide, so the middle is 440. A flick to the right that lifts with the content at 200 gives 200 > 440, which is false, and the menu closes against the movement. The mirror case is just as bad: a menu being closed with a flick to the left, released at 700, gives 700 > 440 and opens again.

What I want is for a fast enough horizontal release to pick the end by its sign, and for everything slower to fall through to the existing half-width comparison. With a threshold of 400 dp per second and density 2, the limit is 800 px per second. The first example released at 1500 px per second now opens, and the second released at -1200 now closes. A slow release at 500 moving at 300 px per second stays under the limit, so 500 > 440 still decides and it opens as it does today.

For the measurement I use the platform's VelocityTracker rather than working a speed out of mLastX. The difference between the last two positions is noisy, and I would have to keep event times as well. The tracker takes whole events and also gives me the vertical speed. That matters because a mostly vertical swipe can carry some sideways speed, so I only treat the release as a flick when the horizontal speed is larger than the vertical one.

The threshold deserves a thought too. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding whether a list should keep scrolling at all and is quite low. With it, nearly any finger still moving at release would count, and the nearer-end rule would hardly ever apply. A constant in dp, scaled by density in the same way as MARGIN_DP, keeps the two kinds of release apart and sits next to the other gesture size.

Where to feed the tracker is the part that is easy to get wrong. A gesture can reach onInterceptTouchEvent first and onTouchEvent later, and a down that no child takes goes through both. Feeding it in each handler would mean working out which events have already been counted. Overriding dispatchTouchEvent avoids that, since each event of the gesture passes there once before being routed. It also means the movement before the drag is recognised contributes to the speed, which helps with very short flicks where few events remain afterwards.

The tracker's life follows the gesture. A down clears a tracker left over from a gesture whose end never arrived, which can happen when the down was declined, and one is obtained if none exists. After the superclass has handled an up or a cancel, it is recycled and the field is cleared. That order is needed because the release branch reads the velocity during that call. I check the field again before recycling, since settling the menu may notify a listener, and a listener that removes the view could probably cause a nested cancel that has already recycled it.

Up and cancel share one branch, so they have to be told apart. A cancel means something else took the gesture, and the speed at that moment says nothing about what the user wants. I pass in whether the action is ACTION_UP and let a cancel go straight to the position rule, so its outcome does not change.

Nothing is asked of callers. HomePageActivity sets touch mode 1, installs a menu change listener and drives the menu through toggle() and showContent(), and all of those calls stay as they are. What it will notice is that a flick can now end in showMenu() or showContent() where the position alone would have chosen the other, so its listener follows the flick. That is the purpose, and I see no reason to put an option in front of it.

Tests should pin the decision at release with synthetic events: a fast right flick ending below half the width opens, a fast left flick ending above half closes, and a slow release on either side goes to the nearer end. A further case should send a cancel after fast movement and expect the position rule, and another a release whose vertical speed exceeds its horizontal speed. Running two gestures in a row would confirm that no speed carries over from the first to the second.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * canStartDrag scales it by density, so 48 dp is 96 px at density 2.
      */
     private static final int MARGIN_DP = 48;
+    /**
+     * Horizontal speed in dp per second from which the end of a drag counts as a flick.
+     * shouldSettleOpen scales it by density, so 400 dp is 800 px per second at density 2.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private FrameLayout mBehind;
     private FrameLayout mAbove;
@@ -71,6 +77,11 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Collects the movement of the current gesture for the flick test. It is null between
+     * gestures, unless the last one was declined before its end.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -290,6 +301,46 @@
         // 144 px from the left.
         return mTouchMode == TOUCHMODE_MARGIN
                 && downX < MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether a finished drag settles open. Only a lifted finger can flick, not a cancel. */
+    private boolean shouldSettleOpen(boolean isLifted) {
+        if (isLifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            float minVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            // A fast, mostly horizontal release goes the way of the finger, wherever the content
+            // is.
+            if (Math.abs(vx) >= minVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx > 0;
+            }
+        }
+        // Otherwise settles at the nearer end. Past half the menu width it opens: with an 880 px
+        // menu, 500 opens and 400 closes.
+        return mContentLeft > getMenuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether it is then intercepted, handled by a
+        // child or handled by this view, so none is counted twice.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the velocity. A nested cancel may have done
+        // it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -347,9 +398,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Settles at the nearer end. Past half the menu width it opens: with an 880 px
-                    // menu, 500 opens and 400 closes.
-                    if (mContentLeft > getMenuWidth() / 2) {
+                    // A flick decides by its direction, a slow or cancelled drag by position.
+                    if (shouldSettleOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         showMenu();
                     } else {
                         showContent();
